When a product's unit of measure differs from the group's configured unit, its fiscal stock value item gets an imprecise average price. The group's final-stock average cost is cut to 4 decimals first and converted afterwards, so the rounding difference is scaled up by the conversion and carried into the item's total. Converted prices should reflect the group's average cost at its full precision. Items whose product already uses the configured unit must keep exactly the price and total they have today. These figures are a fiscal stock valuation, so avoidable drift matters.

The price of each item starts from getCustoMedioEstoqueFinal on the group, and the present code passes it through DecimalUtil.roundDouble with 4 decimals before it looks at units at all. Only then does it compare the product's unit with the configured one and, if they differ, hand the already rounded number to fatorConversaoBO.converteValorUnitario. The existing comment even states that conversion starts from the rounded value. The order is the fault: rounding is harmless on a final price, but here it happens on an intermediate one.

How much it hurts depends on the factor. Take an average cost of 0.01234 per gram for a product kept in kilograms, and assume the conversion multiplies by 1000. Today the cost becomes 0.0123 and the converted price 12.30; starting from the full cost it is 12.34. With a principal quantity of 500 the total goes from 6150.00 to 6170.00. The error is at most half of the fourth decimal in the configured unit, but it grows with the factor and then again with the quantity.

In the other direction the effect is smaller but still there. A cost of 12.345678 per kilogram, converted to grams, gives 0.0123457 today and 0.012345678 when the rounding is left out. For 1,000,000 grams that is 12345.70 against 12345.68. When the units are equal, 12.345678 still becomes 12.3457, and ten units still total 123.46, so those items do not move.

The obvious alternative is to convert first and then round the result to 4 decimals. I decide against it. Today the converted price is stored just as the conversion returns it, and since the total is price times principal quantity, a new rounding there would feed straight into the total. In the gram example the price would shrink to 0.0123 and the total for 1,000,000 grams would fall to 12300.00, far worse than what we have now. So rounding applies only where no conversion takes place, and a converted price keeps whatever decimals the conversion gives it.

I also consider computing the total from a separate full-precision price while showing a rounded one. That would make an item's total disagree with its own price times quantity, and it would change totals for items in the configured unit, which have to stay as they are. Keeping a single price per item avoids both problems.

The two cases now follow different rules, so I move the decision into a small private method, calculaPrecoMedio, that takes the group, its configuration and the product. It reads the cost once, returns it rounded to 4 decimals when the units are equal, and otherwise returns the conversion of the untouched cost. The units are still compared with equals, and the conversion still runs from the configured unit to the product's unit. The loop only asks for the price and sets it on the item. The method is private, so createItem keeps its signature and callers need no adjustment; what they notice is a more exact price and total on converted items.

The descriptions have to follow. The summary at the top speaks of conversion without saying where rounding applies, the comment in the loop describes the old order, and the Javadoc of createItem says nothing on the matter. All three should state the rule. One thing still has to be checked: whether converteValorUnitario does any rounding of its own. If it does, that limits the precision of its result, but passing it the full cost is still the right input.

A test should pin down three cases with a stubbed conversion. With equal units, 12.345678 must give 12.3457 and the conversion must not be called. With differing units, the conversion must receive 0.01234 itself and not 0.0123, and the item must carry the returned value unchanged. Finally, a small converted price such as 0.012345678 must keep its decimals, with a total of 12345.68 for a quantity of 1,000,000, so that nobody later adds a rounding step after the conversion.

@@ -2,9 +2,10 @@
  * Builds the fiscal stock value items for one valuation group. The DAO supplies per-product,
  * per-location balances. Each balance row loads its Produto and LocalizacaoEstoque and becomes a
  * new ValorEstoqueFiscalItem. Product attributes and quantities are copied onto the item. Its
- * price is the group's final-stock average cost, converted to the product's unit when that differs
- * from the configured unit. The total is price times principal quantity. Timestamps are printed to
- * standard output around the query and the loop.
+ * price is the group's final-stock average cost: rounded to 4 decimals when the product uses the
+ * configured unit, otherwise converted from the unrounded cost to the product's unit. The total is
+ * price times principal quantity. Timestamps are printed to standard output around the query and
+ * the loop.
  */
 package com.belrifen.antara.custo.service;
 
@@ -41,7 +42,8 @@
 
     /**
      * Constroi os items Valor Estoque Fiscal a partir dos saldos de produto por localizacao do grupo,
-     * usando o custo medio do estoque final do grupo.
+     * usando o custo medio do estoque final do grupo. Quando a unidade de medida do produto difere da
+     * unidade configurada no grupo, o preco e convertido a partir do custo medio sem arredondamento.
      */
 	@Override
 	public List<ValorEstoqueFiscalItem> createItem(GrupoValorizacaoEstadoPeleParameters parameters) {
@@ -75,15 +77,9 @@
 			valorEstoqueFiscalItem.setQtPrincipal(saldoProduto.getQtEstoque());
 			valorEstoqueFiscalItem.setQtGerencial(saldoProduto.getQtEstoqueGer());
 
-			// Rounded to 4 decimals before any unit conversion, so conversion starts from the
-			// rounded value, e.g. 12.345678 becomes 12.3457.
-			Double vlPrecoMedio =  DecimalUtil.roundDouble(grupoValorizacaoEstadoPele.getCustoMedioEstoqueFinal(), 4);
-
-			// Units are compared with equals; the conversion runs from the configured unit to the
-			// product's unit.
-			if(!produto.getUnidadeMedida().equals(grupoValorizacaoConfiguracao.getUnidadeMedida())){
-				vlPrecoMedio = fatorConversaoBO.converteValorUnitario(grupoValorizacaoConfiguracao.getUnidadeMedida(), produto.getUnidadeMedida(), vlPrecoMedio);
-			}
+			// Already in the product's unit. Rounded to 4 decimals only when no conversion applies;
+			// a converted price keeps all its decimals.
+			Double vlPrecoMedio = calculaPrecoMedio(grupoValorizacaoEstadoPele, grupoValorizacaoConfiguracao, produto);
 			valorEstoqueFiscalItem.setVlPrecoMedio(vlPrecoMedio);
 
 			// Multiplies the unit price by the principal balance, then rounds to 2 decimals, e.g.
@@ -99,4 +95,25 @@
 		return valoresEstoquesFiscaisItens;
     }
 
+    /**
+     * Calcula o preco medio na unidade de medida do produto.
+     *
+     * Sem conversao, o custo medio do grupo e arredondado para 4 casas decimais. Com conversao, o
+     * custo e convertido sem arredondamento previo, pois o fator ampliaria a diferenca: 0.01234 por
+     * grama equivale a 12.34 por quilo, e nao a 12.30.
+     */
+	private Double calculaPrecoMedio(GrupoValorizacaoEstadoPele grupoValorizacaoEstadoPele,
+			GrupoValorizacaoConfiguracao grupoValorizacaoConfiguracao, Produto produto) {
+		Double custoMedio = grupoValorizacaoEstadoPele.getCustoMedioEstoqueFinal();
+
+		// Units are compared with equals, e.g. 12.345678 in the configured unit becomes 12.3457.
+		if(produto.getUnidadeMedida().equals(grupoValorizacaoConfiguracao.getUnidadeMedida())){
+			return DecimalUtil.roundDouble(custoMedio, 4);
+		}
+
+		// The conversion runs from the configured unit to the product's unit. Its result is not
+		// rounded, since small unit prices would lose significant digits in the total.
+		return fatorConversaoBO.converteValorUnitario(grupoValorizacaoConfiguracao.getUnidadeMedida(), produto.getUnidadeMedida(), custoMedio);
+	}
+
 }
